When a page answer comes back, the model decides whether more pages may follow only by whether the page was full. If the total is an exact multiple of the page size, the list keeps offering "load more" after the last page, and the next request returns nothing. Many server page objects already report the total number of records. When the page object passed to onSuccess exposes a total, the model should use it to decide whether more may follow, and make that total available to callers. Pages without a total should keep today's behaviour.

Today onSuccess ends with loadFinish(items != null && items.size() >= pageSize). The pageSize field's own comment describes it as the hasMore threshold. That rule is only a guess. A page with exactly pageSize items looks exactly like a page followed by more. With pageSize 10 and 20 records on the server, page 1 (10 items) and page 2 (10 items) both report hasMore true. The user then triggers a third request that comes back empty. Only that empty page reports hasMore false. That costs an extra round trip, and the list shows a "load more" state that leads nowhere.

The model already reads the page object reflectively through its public getList and getPageIndex. The natural extension is to look for a public getTotal in the same way. If it is there, hasMore becomes itemList.size() < total, which counts the whole list rather than the last page. With the 20-record example, page 1 gives 10 < 20, which is true. Page 2 gives 20 < 20, which is false, so paging stops without the empty request. Where the total is 25, page 3 brings 5 items and 25 < 25 is false, the same answer the old rule gives. The program already computes hasMore this way in one place: a doctor list listener compares the size of the model's item list against the request's total by hand. So this rule matches how the data is used elsewhere.

I keep the total lookup separate from the existing try block. The existing block nulls items when getList or getPageIndex is missing, and the comment above it says so. A page object without getTotal must not lose its items, so total gets its own small private helper. That helper returns -1 when the method is missing or its result is not a Number. A missing total is normal, not an error, so the helper swallows the reflective exception quietly, as the existing block does, rather than toasting or failing.

The total belongs to the list, not to a page. I store it in a new field that starts at -1 and that cleanList resets to -1 along with pageIndex. MyDocListActivity calls cleanList directly before setting the index from the server, and after that call a stale total must not survive. Inside onSuccess, cleanList runs before addItemList for page 1. So I read the total into a local first and assign the field after the items are added. The field then always reflects the latest answer. When a later page lacks a total, it falls back to -1 and the full-page rule applies again. A public getter exposes the total so callers no longer have to carry it themselves.

Two edge cases need care. First, if getList fails while getTotal succeeds, items is null. Second, the server may answer with an empty page while claiming a larger total. In both cases size < total would stay true, and the list would keep offering pages that never arrive. I therefore require a non-empty page before the total rule can report more. An empty or unreadable page ends paging whatever the total says. When no page object is given at all, as in callers that pass a plain list, the total is -1 and the old pageSize rule decides, exactly as now.

The rest of the model stays as it is. onFail, refreshFailed and loadMoreFailed still call loadFinish(false) without touching the total. PagerHelper calls addItemList and loadFinish with its own pageSize rule, and that path is unaffected. The only behaviour a caller notices is in onSuccess. SelfpayPendingListFragment passes its response object as the page. If that class has a getTotal, its lists now stop one request earlier on exact multiples, which is the intended outcome.

Comments need to follow the new logic. The pageSize field's description narrows to pages without a total. The comment before loadFinish in onSuccess describes both rules. The cleanList comment mentions the total reset.

A test should pin down several cases. A page object reporting total 20 with pageSize 10 should give hasMore true after page 1 and false after page 2. A page object without getTotal should keep the full-page rule. An empty page with total 30 should report hasMore false. After cleanList, getTotal should be -1.

@@ -36,8 +36,8 @@
     private final List<T> itemList;
 
     /**
-     * Also the hasMore threshold: a page with at least this many items implies another page may
-     * exist.
+     * Also the hasMore threshold when the page reports no total: a page with at least this many
+     * items implies another page may exist.
      */
     private int pageSize = 10;
 
@@ -46,6 +46,9 @@
 
     /** 正在等待的是 refresh() 请求的第1页 */
     private boolean refreshing;
+
+    /** 分页对象报告的总条数，-1 表示未知 */
+    private int total = -1;
 
     /**
      * This constructor keeps pageSize at 10 and loads nothing until refresh is called.
@@ -83,6 +86,7 @@
         // A page object's public getList and getPageIndex replace the inferred values. If either
         // lookup fails, items becomes null and nothing is added; when only getPageIndex fails,
         // index keeps its inferred value.
+        int reportedTotal = -1;
         if (page != null) {
             try {
                 items = (List<?>) page.getClass().getMethod("getList").invoke(page);
@@ -90,6 +94,7 @@
             } catch (ReflectiveOperationException e) {
                 items = null;
             }
+            reportedTotal = readTotal(page);
         }
         // An index of 1 or less clears earlier items; for example, after pages 1 and 2 a refresh
         // result replaces both.
@@ -99,9 +104,18 @@
         // addItemList advances pageIndex even when items is null, so such a page still counts as
         // loaded. For example, after a clear, pageIndex goes from 0 to 1.
         addItemList((List<T>) items);
-        // Only a full page reports hasMore: with pageSize 10, ten items mean more may follow and
-        // seven mark the end.
-        loadFinish(items != null && items.size() >= pageSize);
+        total = reportedTotal;
+        // With a known total, more may follow while the list holds fewer items than the total:
+        // with total 20, ten loaded items mean more and twenty mark the end. An empty page always
+        // ends paging. Without a total only a full page reports hasMore: with pageSize 10, ten
+        // items mean more may follow and seven mark the end.
+        boolean hasMore;
+        if (total >= 0) {
+            hasMore = items != null && !items.isEmpty() && itemList.size() < total;
+        } else {
+            hasMore = items != null && items.size() >= pageSize;
+        }
+        loadFinish(hasMore);
     }
 
     /**
@@ -126,6 +140,13 @@
     }
 
     /**
+     * 最近一页分页对象报告的总条数，未报告或已清空时为 -1
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * The next loadMore requests one past this value.
      */
     public void setIndexFromServer(int pageIndex) {
@@ -138,10 +159,12 @@
 
     /**
      * Resetting pageIndex along with the items makes the next page requested after a clear page 1.
+     * The known total is dropped as well.
      */
     public void cleanList() {
         itemList.clear();
         pageIndex = 0;
+        total = -1;
     }
 
     public void addItemList(List<T> items) {
@@ -149,6 +172,21 @@
             itemList.addAll(items);
         }
         pageIndex++;
+    }
+
+    /**
+     * 分页对象的总条数：公开的 getTotal() 返回数字时取其值，否则 -1
+     */
+    private static int readTotal(Object page) {
+        try {
+            Object value = page.getClass().getMethod("getTotal").invoke(page);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (ReflectiveOperationException e) {
+            // 没有总条数，按整页规则判断
+        }
+        return -1;
     }
 
     /** 一页加载结束的通知（PagerHelper 用它更新列表） */
